In the survey list, the sync count on anonymous surveys looks the same whether every answer has reached the server or some are still waiting, so "3 / 5 Synced" is as easy to overlook as "5 / 5 Synced". Surveys nobody has answered yet even show "0 / 0 Synced", which tells the reader nothing. Make the count stand out in bold while anything is still unsynced, keep its present look once everything is synced, and show no count when there are no entries. People collecting answers need to spot unsent ones at a glance. The wording of the count stays as it is.

For an anonymous survey, `bind` makes `syncStatus` visible, asks `SurveyAnswersRemoteService` for the entries of that survey and writes the synced number, the total and the word "Synced" into the view. The number of unsynced entries is used only inside the subtraction. Nothing else depends on it, so the one fact that calls for action, that something is still waiting, reaches the user only as a difference between two small numbers.

Two examples show the gap. With 5 entries of which 2 are unsynced, the present lines show "3 / 5 Synced"; with 5 entries and none unsynced they show "5 / 5 Synced", in exactly the same style. With no entries at all, `size()` is 0 and the view still becomes visible and reads "0 / 0 Synced". That looks like a finished sync, although there was nothing to sync in the first place.

I want three outcomes from the same data. No entries means the view is `GONE`, as it already is for surveys that are not anonymous. All entries synced means the text and look of today. At least one unsynced entry means the same text in bold. So the first example becomes a bold "3 / 5 Synced", the second stays a plain "5 / 5 Synced", and the empty case takes up no room in the row.

Bold suits this better than the other cues within reach. The lines just before the sync part set the alpha of the whole container, so a second use of alpha on the count would mix with that one and be hard to read. A special colour would have to work against every theme, and I do not know which theme colour would be right for a warning. Weight works on any background and needs no new resource. Changing the wording would need a new label, and the numbers already say what is needed once the eye lands on them.

Recycling is the main trap. A holder that has just shown a bold count can next be bound to a survey that is fully synced, so the style has to be set on both paths and not only when something is waiting. I pass the pending state to a small helper that always applies either `Typeface.BOLD` or `Typeface.NORMAL`. The branches that hide the view need no reset, because the style is applied again before the view is next made visible.

The base typeface needs some care as well. If I read it from the view on each bind and derived the bold face from it, a recycled row would hand me back its own bold typeface, and the normal style would then leave it bold. Passing null as the typeface would drop whatever font the layout gives the view. So I take the typeface once in the constructor, right after `syncStatus` is found, and keep it in a final field that both styles start from. If it is null, `setTypeface` accepts that and falls back to the default face.

With the extra cases, nested branches inside `bind` would get awkward, so the sync part moves into a private method that returns early for surveys that are not anonymous and for an empty list. The service is still created and queried only for anonymous surveys, with the same arguments and once per bind. `countUnsynced` is called once as well, and its result now feeds both the subtraction and the bold decision, so the number and the style cannot disagree. The text is set before the view turns visible, which makes no difference to the user.

For callers, the signatures of the constructor and of `bind` stay the same and `syncStatus` remains a public field. `SurveyListAdapter` and `LessonAdapter` both bind this holder, so the bold count and the missing empty count appear in the survey list and in lessons alike. I think that is right, since the meaning of the count does not depend on where the row sits. Any code that expects the view to be visible for every anonymous survey would notice the empty case, and I doubt there is any.

The class comment says that anonymous surveys get a sync count, which is no longer the full story once the empty case is hidden. I reword it to say that the survey must have answers and that the count is bold while any of them is unsynced, and I mention the typeface that the constructor keeps.

A test should bind one holder several times in a row, because that is where mistakes would hide. First 5 entries with 2 unsynced, expecting "3 / 5 Synced" in bold; then 5 with none unsynced, expecting "5 / 5 Synced" in the original typeface; then an empty list and a survey that is not anonymous, both expecting `GONE`. Going back to the first survey should bring the bold count back. A single entry that is unsynced is worth adding, since "0 / 1 Synced" must be visible and bold and must not be confused with the empty case.

@@ -1,6 +1,7 @@
 /*
  * List row for one survey, showing its title, its relative date, a status label, an optional
- * heading and, for anonymous surveys, a sync count. The constructor finds the views, sets the date
+ * heading and, for anonymous surveys that have answers, a sync count, which is bold while any of
+ * them is unsynced. The constructor finds the views, keeps the sync count's typeface, sets the date
  * formatter's locale and attaches a SurveyClickListener. bind fills the row for one survey and
  * starts SurveyStatusUpdater, and a tap opens the bound survey through openSurvey. bind must run
  * before any tap, because openSurvey reads the bound survey.
@@ -8,6 +9,7 @@
 package io.aida.plato.activities.surveys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private final String featureId;
     final AnswerStore answerStore;
     private final PrettyTime dateFormatter;
+    /**
+     * The typeface that the layout gives syncStatus; the normal and the bold style both start from
+     * it.
+     */
+    private final Typeface syncTypeface;
     private final LinearLayout container;
     private final ImageView surveyImage;
     private final ThemeStyler theme;
@@ -71,6 +78,8 @@
         this.surveyImage = itemView.findViewById(R.id.survey_image);
         this.timeView = itemView.findViewById(org.rics.india.R.id.time);
         this.syncStatus = itemView.findViewById(R.id.sync_status);
+        // Read once here, because a recycled row may already carry the bold style.
+        this.syncTypeface = this.syncStatus.getTypeface();
         this.headingView = itemView.findViewById(R.id.heading);
         this.statusView = itemView.findViewById(R.id.status);
         this.titleView = itemView.findViewById(org.rics.india.R.id.title);
@@ -156,19 +165,44 @@
             this.container.setAlpha(1.0f);
         }
 
-        if (survey.isAnonymous()) {
-            // Anonymous surveys show their sync status.
-            this.syncStatus.setVisibility(View.VISIBLE);
-            final SurveyAnswersRemoteService remoteService = new SurveyAnswersRemoteService(this.context,
-                    this.featureId, this.session);
-            // The progress entries for this survey come from SurveyAnswersRemoteService.
-            final ProgressList progressList = remoteService.findById(survey.getSurveyId());
-            final int total = progressList.size();
-            // For example, 5 entries with 2 unsynced show "3 / 5 Synced".
-            final int synced = total - progressList.countUnsynced();
-            this.syncStatus.setText(String.valueOf(synced) + " / " + String.valueOf(total) + " Synced");
-        } else {
+        this.bindSyncStatus(survey);
+    }
+
+    /**
+     * Show how many entries of an anonymous survey are synced, or hide the count if the survey is
+     * not anonymous or has no entries.
+     */
+    private void bindSyncStatus(final PagedSurvey survey) {
+        if (!survey.isAnonymous()) {
+            // Only anonymous surveys show their sync status.
             this.syncStatus.setVisibility(View.GONE);
+            return;
         }
+
+        final SurveyAnswersRemoteService remoteService = new SurveyAnswersRemoteService(this.context,
+                this.featureId, this.session);
+        // The progress entries for this survey come from SurveyAnswersRemoteService.
+        final ProgressList progressList = remoteService.findById(survey.getSurveyId());
+        final int total = progressList.size();
+        if (total == 0) {
+            // Without entries there is nothing to sync, so no count is shown.
+            this.syncStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        final int unsynced = progressList.countUnsynced();
+        // For example, 5 entries with 2 unsynced show "3 / 5 Synced" in bold.
+        final int synced = total - unsynced;
+        this.syncStatus.setText(String.valueOf(synced) + " / " + String.valueOf(total) + " Synced");
+        this.emphasizeSyncStatus(unsynced > 0);
+        this.syncStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the sync count in bold while entries are pending, and in its normal style otherwise.
+     */
+    private void emphasizeSyncStatus(final boolean pending) {
+        // Holders are recycled, so the normal style is set explicitly as well.
+        this.syncStatus.setTypeface(this.syncTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
